The map screen tests each check only one side of the behaviour they cover, so some breakages would go unnoticed. Marker positions are compared on one coordinate only. The compass is tried at a single heading. The BeiDou icon is never shown by a BeiDou-only status or hidden by an empty one. Nothing checks that an empty place list draws no labelled markers. Confirming the exit dialog is never exercised. Each of these should be pinned down, so that a marker that is half converted, a wrong heading, or an exit that does nothing fails a test.

The class drives the map screen through shadow services and checks what the screen draws. Reading it for gaps, I find that most tests stop after the first case that passes. The gaps are small one by one, but together they leave real room for a broken screen to stay green. I want every existing behaviour covered from both sides without loosening any present check.

Marker positions come first. In the fix test the first point is checked on its latitude only, and the moved point on its longitude only. The saved-places test compares only the latitude of each place marker. Suppose the screen converted the latitude to Baidu coordinates but left the longitude as the raw GPS value. For the first fix at 45.8, 126.5, the marker would then sit at the converted latitude and at longitude 126.5. Every present assertion on that fix would pass, because none of them reads the marker's longitude. The same holds for a place marker whose longitude is wrong. I add a small helper, assertAt, that compares both coordinates exactly with a tolerance of 0, the same tolerance the file already uses. All three checks go through it. This only tightens them: each existing comparison is still made, plus the one that was missing.

An exact tolerance is right here. The test computes the expected point with the same StaticClass.GpsToBaidu call the screen probably uses. Any difference means the marker was placed from something else, not that rounding drifted.

The compass is next. The existing test sends gravity along +z and a field of (-20, 0, -40), and expects a heading of 90 within one degree. One heading can hide a lot. A wrong sign in one axis, a swapped pair of axes, or a missing conversion from radians would all be caught only if the broken result happens not to land near 90. A field of (-20, 0, ...) has a zero y part, so a y-sign error would not change the outcome at all. I add a test that sweeps several horizontal field directions with the phone flat.

The expected headings follow from the same reasoning as the existing comment. The horizontal part of the field points to magnetic north in device coordinates, and the heading is the clockwise angle from north to the top of the phone. With (-20, 20), north lies up and to the left, so the top points north-east and the heading is 45. With (-20, 0), north is to the left and the heading is 90, as today. With (-20, -20), north lies down and to the left, so the top points south-east and the heading is 135. Under a y-sign error, the first and last cases would swap, giving 135 and 45. A sweep catches that. The single case at 90 cannot.

I deliberately stay away from headings at or near 0 and 180. At 0 the screen may well treat a zero direction as "no heading yet" and keep the red dot, since the field starts at 0 before any sensor event. At 180 the underlying arctangent can come out as either plus or minus 180 depending on signed zeros. Neither is a behaviour the present lines promise. Asserting on them would pin an accident, not the screen's job. The quadrant cases at 45, 90 and 135 are unambiguous.

Each step of the sweep also checks that the own marker's icon is still the blue arrow at its centre pixel. Rotating the arrow to 45 or 135 degrees should still leave blue at the centre. That confirms the icon is redrawn for each heading, not only on the first one. The accelerometer event is sent once and the magnetic events follow. The existing test shows that one field event is enough to reach 90 from the starting value. So the heading is probably not smoothed across events, and each step can be checked right away. The helper, assertHeading, sends the field with the same downward component of -40 as the existing test, then asserts both the heading and the colour.

For BeiDou, the existing test shows the icon for a GPS plus BeiDou status and hides it for a GPS-only status. Two other cases are missing. A status with only a BeiDou satellite is one. If the screen looked, say, at only the second satellite, or required a GPS satellite alongside, it would fail there. A status with no satellites at all is the other, and is the likely shape when the fix is lost. The status helper already accepts any number of constellations, so status() with no arguments builds an empty status without any new code. The new test shows the icon from a BeiDou-only status. It then hides it with an empty status, and checks that a further GPS-only status keeps it hidden rather than toggling it.

For saved places, the test stores two places and counts two labelled markers. It never checks the other direction: with nothing stored, no marker should carry extra info. If the screen drew a leftover or placeholder labelled marker, the present test would still count its two places and pass. A second test sets up the helper and Data.Ini exactly as the first one does, stores nothing, and opens the map. It checks that the list is empty and that every overlay is a marker without extra info. It keeps the same assumption the first test states, that the map holds only markers.

For leaving, the existing test presses the negative button and checks that the dialog closes and the map stays open. The positive button, the one that actually answers "确定要退出吗?" with yes, is never pressed. A confirm button with no listener would go unnoticed. The new test opens the dialog the same way, presses BUTTON_POSITIVE through App.press, and asserts that the activity is finishing. The screen most likely finishes itself on confirmation. If it did something more drastic, that would still need to be checked against its handler, but finishing is the plain reading of an exit prompt.

I considered a different route for the compass: editing the existing test's single field into a loop instead of adding a test. That would mix the calibration-dialog story with the heading sweep and make a failure harder to read. A separate test keeps the existing one intact. I also thought about testing the location button before any fix, and the calibration counter after the dialog. The present lines give no hint of what either should do, so I leave them out rather than invent a contract.

Nothing outside the test class changes. No new imports are needed. Marker, LatLng, View, Color, Sensor and the Robolectric shadows are all already imported. The helpers only call App, StaticClass, Data and the shadows in the same ways the file already does. Existing test names stay, and so do their assertions, apart from routing the position checks through assertAt, which checks strictly more.

Once this is in place, the tests pin down several things. Both coordinates of every marker match the converted point. The heading tracks the field in three quadrants with the arrow icon throughout. The BeiDou icon appears for a BeiDou-only status and disappears for an empty one. An empty place list gives no labelled markers. Confirming the exit closes the map.

@@ -64,13 +64,13 @@
         shadowOf(locations).simulateLocation(App.fix(45.8, 126.5));
         App.idle();
         LatLng point = StaticClass.GpsToBaidu(new LatLng(45.8, 126.5));
-        assertEquals(point.latitude, App.ownMarker(main).getPosition().latitude, 0);
+        assertAt(App.ownMarker(main), point);
         assertCentre(main, point);
         // A second fix moves the marker, but the map stays centred on the first point.
         shadowOf(locations).simulateLocation(App.fix(45.9, 126.6));
         App.idle();
         LatLng moved = StaticClass.GpsToBaidu(new LatLng(45.9, 126.6));
-        assertEquals(moved.longitude, App.ownMarker(main).getPosition().longitude, 0);
+        assertAt(App.ownMarker(main), moved);
         assertCentre(main, point);
         // The location button centres on the latest fix at zoom 18.
         main.findViewById(R.id.btnMyLocation).performClick();
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void compassHeadingFollowsTheFieldInEachQuadrant() throws Exception {
+        MainActivity main = App.openMap();
+        shadowOf(App.locations()).simulateLocation(App.fix(45.8, 126.5));
+        App.idle();
+        SensorManager sensors = App.sensors();
+        // The phone lies flat; the field's horizontal part points to north in device coordinates.
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // North up-left puts the top at north-east, north left at east, north down-left at
+        // south-east. Headings near 0 and 180 are avoided as the screen promises nothing there.
+        assertHeading(main, sensors, -20, 20, 45);
+        assertHeading(main, sensors, -20, 0, 90);
+        assertHeading(main, sensors, -20, -20, 135);
+    }
+
+    @Test
     public void beidouSatelliteShowsTheIconAndNoneHidesIt() throws Exception {
         MainActivity main = App.openMap();
         LocationManager locations = App.locations();
@@ -123,6 +138,24 @@
         assertEquals(View.VISIBLE, china.getVisibility());
         china.performClick();
         assertEquals("已启用北斗导航卫星", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(locations).simulateGnssStatus(status(GnssStatus.CONSTELLATION_GPS));
+        App.idle();
+        assertEquals(View.GONE, china.getVisibility());
+    }
+
+    @Test
+    public void beidouAloneShowsTheIconAndAnEmptyStatusHidesIt() throws Exception {
+        MainActivity main = App.openMap();
+        LocationManager locations = App.locations();
+        View china = main.findViewById(R.id.img_china);
+        // A status with only a BeiDou satellite is enough to show the icon.
+        shadowOf(locations).simulateGnssStatus(status(GnssStatus.CONSTELLATION_BEIDOU));
+        App.idle();
+        assertEquals(View.VISIBLE, china.getVisibility());
+        // A status without satellites hides it, and a GPS-only status keeps it hidden.
+        shadowOf(locations).simulateGnssStatus(status());
+        App.idle();
+        assertEquals(View.GONE, china.getVisibility());
         shadowOf(locations).simulateGnssStatus(status(GnssStatus.CONSTELLATION_GPS));
         App.idle();
         assertEquals(View.GONE, china.getVisibility());
@@ -145,12 +178,24 @@
             if (marker.getExtraInfo() != null) {
                 JSONObject place = Data.List().getJSONObject(labelled++);
                 assertEquals(place.getString("id"), marker.getExtraInfo().getString("id"));
-                assertEquals(StaticClass.GpsToBaidu(new LatLng(place.getDouble("latitude"), place.getDouble("longitude"))).latitude,
-                        marker.getPosition().latitude, 0);
+                assertAt(marker, StaticClass.GpsToBaidu(new LatLng(place.getDouble("latitude"), place.getDouble("longitude"))));
                 assertTrue(marker.getIcon().getBitmap().getWidth() > 0);
             }
         }
         assertEquals(2, labelled);
+    }
+
+    @Test
+    public void noSavedPlacesDrawNoLabelledMarkers() throws Exception {
+        // The same set-up as above, but nothing is stored before the map opens.
+        StaticClass.settingHelper = new SettingHelper(App.app());
+        Data.Ini();
+        MainActivity main = App.openMap();
+        assertEquals(0, Data.List().length());
+        // Only markers are expected, and none of them carries a place id.
+        for (Overlay overlay : main.map.overlays) {
+            assertNull(((Marker) overlay).getExtraInfo());
+        }
     }
 
     @Test
@@ -177,6 +222,25 @@
         assertTrue(!dialog.isShowing() && !main.isFinishing());
     }
 
+    @Test
+    public void backConfirmedClosesTheMap() throws Exception {
+        MainActivity main = App.openMap();
+        // The positive button answers the question and closes the map.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        App.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The marker must stand exactly at the point, in both coordinates.
+     */
+    private static void assertAt(Marker marker, LatLng point) {
+        assertEquals(point.latitude, marker.getPosition().latitude, 0);
+        assertEquals(point.longitude, marker.getPosition().longitude, 0);
+    }
+
     /**
      * The centre must match exactly, at zoom 18.
      */
@@ -194,6 +258,16 @@
     private static void send(SensorManager sensors, int type, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /**
+     * Sends a field whose horizontal part is (x, y) with the same downward part as above, then
+     * expects the heading within a degree and the blue arrow as the own icon.
+     */
+    private static void assertHeading(MainActivity main, SensorManager sensors, float x, float y, float heading) {
+        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+        assertEquals(heading, main.direction, 1);
+        assertEquals(Color.BLUE, dominant(App.ownMarker(main).getIcon().getBitmap()));
     }
 
     /** The icon's colour at its centre: red for the own position, blue for the heading arrow. */
